Choosing the holder for a navigation card is hard to follow. The "icon" style packs three outcomes into one nested conditional expression, and the number 155 sits in it with no name, so the priority between cType and display type is easy to misread or break. Make the rules of each display style readable and changeable on their own, with the special values named. Every card must still get exactly the holder it gets today.

getViewHolderClass does two jobs at once. It matches mDisplayStyle against "button", "icon" and "editor", and inside the first two branches it also decides between holders with conditional expressions. The "button" case is a simple two-way choice on olympic_navigation. The "icon" case nests one conditional inside another: cType movie_navigation first, then displayType 155, then the image-channel holder. The comment above the chain has to spell all this out in prose, which is a sign that the code does not say it well enough.

The part most likely to go wrong is the order within "icon". A card can be movie_navigation and have displayType 155 at the same time, and today the cType wins because it is the outer condition. Someone adding another icon variant has to work out where in the nested expression it belongs, and a slip there would silently change the holder of existing cards. The bare 155 makes this worse, since nothing at the comparison says that it means the mini layout.

I keep the style dispatch in getViewHolderClass and give "button" and "icon" a private method each, written as early returns. The order of the checks then reads from top to bottom. The two cType strings and the display type become constants, so each condition states its meaning. I considered a table of rules holding a style, a condition and a holder, but with three styles and at most three outcomes in any of them it would need more machinery than the choice deserves, and the precedence would turn into a matter of row order. "editor" has a single outcome, so it stays a direct return.

The matching must not shift. I keep equalsIgnoreCase with the literal on the left, because that is what makes a null style safe and lets it fall through to DummyViewHolder. Lowercasing the style and switching on it would need a null check and a locale decision for no gain. The new methods are reached only after the style has matched, so they have no need to test it again.

Some values show the equivalence. A card with style "ICON", cType movie_navigation and displayType 155 gives FullContentNaviHitMovieCardViewHolder now, and the icon method gives the same because its first check returns before the display type is looked at. With style "icon", another cType and displayType 155, both forms give FullContentNaviRecommendImageChannelCardMiniViewHolder; with displayType 154 both give FullContentNaviRecommendImageChannelCardViewHolder. A "button" card that is not olympic_navigation still gets FullContentNaviCardViewHolder.

The long comment above the chain has to shrink to what remains true there, namely how styles are compared, and the rules within a style move next to the methods that apply them. A test should pin one card per outcome, plus three boundary cases: the movie_navigation card with displayType 155, a style in mixed case, and a null style that ends at DummyViewHolder. It is also worth checking a "button" card with displayType 155, which must ignore the display type as it does today.

@@ -14,6 +14,11 @@
 @ViewHolderFactory(category = "CoreCard")
 @Verified
 public class FullContentNaviCardViewHolderFactory extends AbstractCardViewHolderFactory<FullContentNaviCard> {
+    private static final String CTYPE_OLYMPIC_NAVIGATION = "olympic_navigation";
+    private static final String CTYPE_MOVIE_NAVIGATION = "movie_navigation";
+    // Display type that selects the mini layout of an "icon" card.
+    private static final int DISPLAY_TYPE_ICON_MINI = 155;
+
     @Override
     public Class<?> getItemClass() {
         return FullContentNaviCard.class;
@@ -31,18 +36,12 @@
 
     @Override
     public Class<?> getViewHolderClass(FullContentNaviCard resultCard) {
-        // Styles are compared case-insensitively, and a null style matches none of them. "icon"
-        // with cType movie_navigation gives the hit-movie holder, "icon" with displayType 155
-        // gives the mini holder, and any other "icon" card gives the image-channel holder.
-        // "button" without olympic_navigation gives the tab-row holder.
+        // Styles are compared case-insensitively, and a null style matches none of them. Styles
+        // with more than one holder leave the choice to their own method below.
         if ("button".equalsIgnoreCase(resultCard.mDisplayStyle)) {
-            return resultCard.cTypeIs("olympic_navigation") ?
-                    FullContentNaviRecommendedChannelWithImageCardViewHolder.class : FullContentNaviCardViewHolder.class;
+            return getButtonViewHolderClass(resultCard);
         } else if ("icon".equalsIgnoreCase(resultCard.mDisplayStyle)) {
-            return resultCard.cTypeIs("movie_navigation") ?
-                    FullContentNaviHitMovieCardViewHolder.class :
-                    resultCard.displayType == 155 ? FullContentNaviRecommendImageChannelCardMiniViewHolder.class
-                            : FullContentNaviRecommendImageChannelCardViewHolder.class;
+            return getIconViewHolderClass(resultCard);
         } else if ("editor".equalsIgnoreCase(resultCard.mDisplayStyle)) {
             return FullContentNaviEditorSpecialCardViewHolder.class;
         } else {
@@ -51,4 +50,24 @@
             return DummyViewHolder.class;
         }
     }
+
+    // Without olympic_navigation a "button" card gets the tab-row holder.
+    private static Class<?> getButtonViewHolderClass(FullContentNaviCard card) {
+        if (card.cTypeIs(CTYPE_OLYMPIC_NAVIGATION)) {
+            return FullContentNaviRecommendedChannelWithImageCardViewHolder.class;
+        }
+        return FullContentNaviCardViewHolder.class;
+    }
+
+    // The cType goes before the display type: a movie_navigation card gets the hit-movie holder
+    // even when its display type asks for the mini layout.
+    private static Class<?> getIconViewHolderClass(FullContentNaviCard card) {
+        if (card.cTypeIs(CTYPE_MOVIE_NAVIGATION)) {
+            return FullContentNaviHitMovieCardViewHolder.class;
+        }
+        if (card.displayType == DISPLAY_TYPE_ICON_MINI) {
+            return FullContentNaviRecommendImageChannelCardMiniViewHolder.class;
+        }
+        return FullContentNaviRecommendImageChannelCardViewHolder.class;
+    }
 }
